In the link picker, nothing in the left list tells the user which departments and sub-departments already hold linked items for the current sampling point. When the dialog opens the right list is empty, so the user has to click through every sub-department to find earlier ticks.

Show the number of linked items beside each department and sub-department name, and keep it current as items are ticked and unticked. Names without links stay plain. When loading ends, open the first sub-department that has a link with its items showing; if nothing is linked, nothing should be highlighted. Editing and viewing should both benefit.

The left pane writes only a name into each row: `getChildView` sets `bdbt_child.getName()` and `getGroupView` sets `bdbt_header.getName()`. Neither says anything about links. The right pane gets its adapter in the group and child click handlers, so after loading the spinner closes over a tree that looks the same whether the sampling point has ten links or none.

That matters most when the picker is reopened for a point that already has links. The only way to find them is to click each sub-department in turn and look for ticks. The information is at hand: the caller's `mfbfxlist` holds the links, and the loaded tree holds the items. What is missing is a summary that joins the two and a sensible starting position.

I count by item, not by the sub-department id stored on each link. A new link does carry those ids, but the item id is what should decide a tick, and I want the number on the left to agree with the ticks on the right. So I collect the item ids linked to this sampling point into a set and walk the tree once, counting the items whose id is in that set. Links belonging to other sampling points are left out, since the list from the caller may well mix several.

The set also settles two small questions. If the list holds two links for the same item and point, the item counts once, which fits a single tick. If a link names an item that is no longer in the tree, it adds nothing, because no row exists that the user could visit for it.

The counts belong in `ExpandlistviewAdapter`, in an array indexed by group and child. I consider putting them on the dialog, but `dialogshow` builds another dialog and reloads the tree, and the adapter already keeps its own `list`. Counts stored next to that list always match its shape. Computing them inside each row bind is the other option, but a group row would then have to go over all items of all its children on every redraw, so I prefer one pass on construction and one after each tap.

Take a department called Foundation with sub-departments Piles and Earthwork, where the sampling point has two linked items under Earthwork. Today the rows read "Foundation", "Piles" and "Earthwork", and the right list is empty until a click. With the change they read "Foundation(2)", "Piles" and "Earthwork(2)". Foundation is already expanded, Earthwork is highlighted, and its items are on the right. The child count array for that group is 0 and 2, and the group label uses the sum.

A zero count leaves the name untouched. A list full of "(0)" would bury the few numbers that matter, and for a point with no links the left pane keeps exactly the text it has now. The count goes directly after the name, in the same `proName` view, so no layout has to change. Whether a very long name pushes the number out of sight depends on the row layout, and that still has to be checked on a device.

Counts must follow taps. The tap handler ends by calling `ListViewAdapter.this.notifyDataSetChanged()`, which redraws only the right list. At that point the link has already been added or taken out, so that is the place to recount and redraw the left list as well. In the example, ticking one item under Piles gives "Foundation(3)" and "Piles(1)" at once, and unticking it brings back "Foundation(2)" and plain "Piles".

For the starting position I take the first non-zero cell in tree order. Both click handlers already do the same three things: set the selection, build a `ListViewAdapter` over the sub-department's items and hand it to `rightlv`. Opening automatically would be a third copy, so I move that into one method and let all three paths use it. Clicking a group still goes to child 0 and still returns false, so the list expands or collapses the group as before.

Highlighting a child inside a collapsed group would show nothing, so the group has to be expanded too. `ExpandableListView.setSelectedChild` with its last argument true expands the group if needed and scrolls to the child in one call. In a long tree that may put the child at the top, with its department name just above the visible area. I accept that, because the sub-department is what the user is looking for.

There is a wrinkle with `dialogshow`. `setSelectedPosition` writes fields on the outer dialog, and those outlive a single showing. `CheckPartActivity_new` keeps a `GLdialog` instance and calls `dialogshow` on it, so a second showing can carry over an old highlight beside an empty right list. When nothing is linked I therefore set both positions to -1, and when something is linked the first linked position replaces the old one. The picker then always opens from the state of the links, not from the last click.

All of this runs in `onPostExecute`, after the listeners are attached and before the spinner closes. I do not move the counting into the background task, because the caller's list is edited on the UI thread by taps and reading it from another thread would invite trouble. The pass itself is one lookup per item in memory, which should be cheap next to the database queries that come before it.

On nulls I stay careful where the work now happens earlier. The links are read as soon as loading ends, even if the user never clicks a sub-department, so a link without a position id, or a sampling point without an id, must not break the opening of the dialog. The comparison first checks that the link's position id is present and then calls equals on it, which simply gives false against a missing sampling point id. A null link list gives an empty set and hence plain names.

A test should pin down the counting first: links for another sampling point are ignored, a doubled link counts once, and a group shows the sum of its children. Then the opening: with links only under the second sub-department, that one is highlighted and its items fill the right list, while with no links both positions are -1. Finally, one tick and one untick should move the child and group labels up and back down. The viewing mode deserves one pass too, since the opening does not depend on `flag`.

@@ -35,7 +35,9 @@
 import com.ixvivel.molilejzqy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GLdialog extends AlertDialog implements View.OnClickListener {
@@ -201,14 +203,7 @@
 							if (mlist.get(groupPosition).getContainData() != null
 									&& mlist.get(groupPosition)
 											.getContainData().size() > 0) {
-									BeanT_Dep bdp = mlist
-											.get(groupPosition).getContainData()
-											.get(0);
-									expandAdapter.setSelectedPosition(
-											groupPosition, 0);
-									listviewAdapter = new ListViewAdapter(
-											content, bdp.getContainData());
-									rightlv.setAdapter(listviewAdapter);
+									showItems(groupPosition, 0);
 							}
 						}
 						return false;
@@ -222,23 +217,72 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						BeanT_Dep mdbt = mlist.get(groupPosition)
-								.getContainData().get(childPosition);
-						expandAdapter.setSelectedPosition(groupPosition,
-								childPosition);
-						listviewAdapter = new ListViewAdapter(content,
-								mdbt.getContainData());
-						rightlv.setAdapter(listviewAdapter);
+						showItems(groupPosition, childPosition);
 						return false;
 					}
 
 				});
 
-				// The spinner closes only after both adapters and listeners are in place.
+				openFirstLinked();
+
+				// The spinner closes only after the adapters, the listeners and the starting
+				// position are in place.
 				AnimationLoadingDialog.CloseProgressDialog();
 			};
 		}.execute();
 
+	}
+
+	/**
+	 * Highlights one sub-department and fills the right list with its items.
+	 */
+	private void showItems(int groupPosition, int childPosition) {
+		BeanT_Dep zdep = mlist.get(groupPosition).getContainData().get(childPosition);
+		expandAdapter.setSelectedPosition(groupPosition, childPosition);
+		listviewAdapter = new ListViewAdapter(content, zdep.getContainData());
+		rightlv.setAdapter(listviewAdapter);
+	}
+
+	/**
+	 * Opens the first sub-department that holds a linked item. Without any link the highlight is
+	 * cleared, because it may be left over from an earlier showing.
+	 */
+	private void openFirstLinked() {
+		int[] first = expandAdapter.findFirstLinked();
+		if (first == null) {
+			expandAdapter.setSelectedPosition(-1, -1);
+			return;
+		}
+		showItems(first[0], first[1]);
+		// Expands the group when needed and scrolls to the child.
+		expandlv.setSelectedChild(first[0], first[1], true);
+	}
+
+	/**
+	 * Ids of the items linked to this sampling point; links of other points are left out.
+	 */
+	private Set<String> linkedItemIds() {
+		Set<String> ids = new HashSet<String>();
+		if (mfbfxlist != null) {
+			for (int i = 0; i < mfbfxlist.size(); i++) {
+				Fbfxgl gl = mfbfxlist.get(i);
+				if (gl.getUse_position_id() != null
+						&& gl.getUse_position_id().equals(simplingpoint.getId())) {
+					ids.add(gl.getFx_id());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the number of linked items to a name; a zero count leaves the name plain.
+	 */
+	private String nameWithCount(String name, int count) {
+		if (count == 0) {
+			return name;
+		}
+		return name + "(" + count + ")";
 	}
 
 	/**
@@ -256,10 +300,63 @@
 		private int curChild = -1;
 		private List<BeanT_Dep> list;
 		private Context cc;
+		/**
+		 * Number of linked items, indexed by group position and then child position.
+		 */
+		private int[][] linkCounts;
 
 		public ExpandlistviewAdapter(Context cc, List<BeanT_Dep> list) {
 			this.cc = cc;
 			this.list = list;
+			countLinks();
+		}
+
+		private void countLinks() {
+			Set<String> linkedIds = linkedItemIds();
+			linkCounts = new int[list.size()][];
+			for (int i = 0; i < list.size(); i++) {
+				List<BeanT_Dep> children = list.get(i).getContainData();
+				linkCounts[i] = new int[children.size()];
+				for (int j = 0; j < children.size(); j++) {
+					List<BeanT_Dep> items = children.get(j).getContainData();
+					for (int k = 0; k < items.size(); k++) {
+						if (linkedIds.contains(items.get(k).getId())) {
+							linkCounts[i][j]++;
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Recounts after the link list has changed and redraws the names.
+		 */
+		public void refreshLinkCounts() {
+			countLinks();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Group and child position of the first sub-department with a link, or null if there is
+		 * none.
+		 */
+		public int[] findFirstLinked() {
+			for (int i = 0; i < linkCounts.length; i++) {
+				for (int j = 0; j < linkCounts[i].length; j++) {
+					if (linkCounts[i][j] > 0) {
+						return new int[] { i, j };
+					}
+				}
+			}
+			return null;
+		}
+
+		private int getGroupLinkCount(int groupPosition) {
+			int total = 0;
+			for (int count : linkCounts[groupPosition]) {
+				total += count;
+			}
+			return total;
 		}
 
 		/**
@@ -314,7 +411,8 @@
 				item.proName.setTextSize(14);
 				convertView.setTag(item);
 			}
-			item.proName.setText(bdbt_child.getName());
+			item.proName.setText(nameWithCount(bdbt_child.getName(),
+					linkCounts[groupPosition][childPosition]));
 
 				// Both branches set the background and text color, because a recycled view may
 				// still carry another row's highlight.
@@ -382,7 +480,8 @@
 			}
 			Resources resource = cc.getResources();
 			item.proName.setTextColor(resource.getColor(R.color.black));
-			item.proName.setText(bdbt_header.getName());
+			item.proName.setText(nameWithCount(bdbt_header.getName(),
+					getGroupLinkCount(groupPosition)));
 
 			return convertView;
 		}
@@ -547,6 +646,8 @@
 					}
 					// Rebinding all rows makes getView re-read mfbfxlist and the select flags.
 					ListViewAdapter.this.notifyDataSetChanged();
+					// The left list shows the number of links, so it has to follow each tap.
+					expandAdapter.refreshLinkCounts();
 				}
 			});
 			return convertView;
